The collector's group type names and server version labels exist only as loose string constants. Nothing lets code ask whether a string read from connection data, an annotation or a server response is one of the known metric groups or one of the known JBoss/WildFly versions. Every caller has to repeat the full set of constants by hand, and it is easy to leave one out or write "j2ee_app" for "j2ee_application". I want the constants class itself to enumerate both sets, answer membership questions, and turn an unrecognised version label into the existing "Unknown" label.

The class is a flat holder of public static final strings. Two of its groups are closed sets with a clear meaning as a whole. The first is the metric group types, from THREAD_POOL down to DATASOURCE. The second is the concrete server version labels, from AS_6 through EAP_5. The existing comments already treat them as sets. One comment notes that every group type value is a different string. Another notes that the version labels are declared out of release order. Still, nothing in the class exposes either set as a value. Any code that needs to iterate the groups or validate a version has to list the constants itself.

That duplication is fragile, and the comments show why. J2EE_APP carries a warning that its value is "j2ee_application" and not "j2ee_app". That warning exists because a hand-written match is easy to get wrong. If a fourteenth group type or a new version label appears, every hand-rolled list elsewhere has to be found and extended. Keeping the enumeration next to the declarations means there is one place to update.

I plan to add two read-only lists. METRIC_GROUP_TYPES holds the thirteen group type constants in the order they are declared. JBOSS_VERSIONS holds the eight concrete version labels in their declaration order. Each list is built with Arrays.asList wrapped in Collections.unmodifiableList. I choose that over a public array because an array in a public static final field can still have its elements overwritten by any caller. The constants class should not hand out something mutable like that. The class already has one mutable public field, the non-final DEFAULT_MAX_CONNECTION_ERROR_COUNT. I leave it alone, because making it final is not what this task asks for. I also choose a List over a Set. Both sets have a natural declaration order, and a List keeps that order predictable for anyone who iterates it, while contains is still cheap for sets this small. The change needs imports for Arrays, Collections and List. The file imports nothing today, so the imports go right after the package line.

Next to each list I add a small predicate. isMetricGroupType returns true only for an exact, case-sensitive match against METRIC_GROUP_TYPES. isJbossVersion does the same against JBOSS_VERSIONS. Both return false for null rather than throwing, since a missing value is simply not a known group or version. Arrays.asList.contains(null) would already return false, but an explicit null check states the intent plainly.

For versions I also add toJbossVersion. It returns the label unchanged when it is a known version and returns UNKNOWN otherwise. The class already offers UNKNOWN as the fallback label, so mapping unrecognised input onto it is the natural use of that constant. No new sentinel is needed.

The placement of DEFAULT_VERSION and UNKNOWN matters. The comment on DEFAULT_VERSION says that "default" and "Unknown" are distinct strings and cannot stand in for each other. Neither of them names an actual server release. I leave both out of JBOSS_VERSIONS. As a result, isJbossVersion("default") and isJbossVersion("Unknown") are both false. toJbossVersion("default") yields "Unknown" and toJbossVersion("Unknown") yields "Unknown". I update that comment to say that neither appears in the list, so the exclusion reads as deliberate.

The ordering caveat needs the same care. The comment above AS_7 warns that the labels are declared out of release order, with EAP_5 last, and that nothing should depend on declaration order. The list copies the declaration order, so I extend that comment. It will say that JBOSS_VERSIONS follows the same order and carries no ordering meaning either. That keeps anyone from using index positions in the list as a version comparison. I considered sorting the list by release date instead. That would put a claim about release history into the code that nothing in the file supports, and it would silently give the list an order-based meaning the existing comment warns against.

Two more comments need changes so they stay true. The file header says only the group type names are all distinct. I add a sentence saying that the group types and concrete version labels are also gathered into read-only lists for checking. The comment on OPERATING_SYSTEM describes the group type values as distinct strings. I note there that METRIC_GROUP_TYPES lists all of them, and that each entry appears exactly once.

Two examples show the behaviour. Today, a caller holding the string "j2ee_app" has no built-in way to learn that it is not a group type. After the change, isMetricGroupType("j2ee_app") returns false, and isMetricGroupType("j2ee_application") returns true because J2EE_APP holds that value. For versions, a caller given "JBoss EAP 6.x" gets true from isJbossVersion, and toJbossVersion returns the same string. A caller given "WildFly 11.x" gets false from isJbossVersion, and toJbossVersion returns "Unknown".

The existing string constants are left untouched, including JMX_SERVICE_URL, JMX_USERNAME, JMX_PASSWORD and MAX_CONNECTION_ERROR_COUNT. The collector reads the URL and error count and passes DEFAULT_MAX_CONNECTION_ERROR_COUNT as the fallback. The connection info definition registers the four connection keys, and the connection params read the username and password. All of those references compile and resolve to the same values as before. Nothing in the connection section changes. The new fields and methods are additions only, so no existing reader sees any difference.

A test should pin down several things. It should check that METRIC_GROUP_TYPES has thirteen entries with no duplicates, and that it contains DATASOURCE and J2EE_APP. It should check that JBOSS_VERSIONS has eight entries and includes both EAP_5 and WILDFLY_10. Neither list should contain DEFAULT_VERSION or UNKNOWN. Both lists should reject modification with UnsupportedOperationException. For the helpers, the test should confirm that null, the empty string, "j2ee_app" and a differently cased value such as "Memory" are all rejected. Finally, it should confirm that toJbossVersion maps "default", null and an unlisted label to UNKNOWN, and returns every listed label unchanged.

@@ -3,9 +3,14 @@
  * from ConnectionInfo, metric group type names, annotation field names, server version labels, and
  * the field names within each metric group. Only the group type names are all distinct. Many field
  * names reuse the same string across groups, so a value identifies a field only together with the
- * group it belongs to.
+ * group it belongs to. The group type names and the concrete server version labels are also
+ * gathered into read-only lists, so a string read from elsewhere can be checked against them.
  */
 package com.garterel.rh.jboss;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used throughout the Data Collector.
@@ -46,7 +51,7 @@
     public static final String THREAD_POOL = "thread_pool";
 	/**
 	 * Every group type value from thread_pool down to datasource is a different string, unlike the
-	 * field names declared further down.
+	 * field names declared further down. METRIC_GROUP_TYPES lists all of them, each exactly once.
 	 */
 	public static final String OPERATING_SYSTEM = "operating_system";
 	public static final String MEMORY = "memory";
@@ -64,6 +69,24 @@
 	public static final String MEMORY_POOL = "memory_pool";
 	public static final String RUNTIME = "runtime";
 	public static final String DATASOURCE = "datasource";
+
+	/**
+	 * All metric group type names, in the order they are declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> METRIC_GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+			THREAD_POOL, OPERATING_SYSTEM, MEMORY, SERVER, SERVLET, GARBAGE_COLLECTOR, HTTP_SOCKET, WEB,
+			J2EE_APP, THREADING, MEMORY_POOL, RUNTIME, DATASOURCE));
+
+	/**
+	 * Tells whether a string is one of the metric group type names. The match is exact and case
+	 * sensitive, so "j2ee_app" is not a group type while "j2ee_application" is. A null value is
+	 * never a group type.
+	 */
+	public static boolean isMetricGroupType(String type)
+	{
+		return type != null && METRIC_GROUP_TYPES.contains(type);
+	}
 	// END
 
 	// Annotation field types
@@ -110,7 +133,8 @@
 	public static final String AS_6 = "JBoss AS 6.x";
 	/**
 	 * The version labels are declared out of release order, with EAP_5 last, so nothing should
-	 * depend on their declaration order.
+	 * depend on their declaration order. JBOSS_VERSIONS follows the same order, and a position in
+	 * that list carries no ordering meaning either.
 	 */
 	public static final String AS_7 = "JBoss AS 7.x";
 	public static final String EAP_6 = "JBoss EAP 6.x";
@@ -121,9 +145,33 @@
 	public static final String EAP_5 = "JBoss EAP 5.x";
 	/**
 	 * DEFAULT_VERSION ("default") and UNKNOWN ("Unknown") are distinct strings and cannot stand in
-	 * for each other.
+	 * for each other. Neither is a concrete server version, so neither appears in JBOSS_VERSIONS.
 	 */
 	public static final String DEFAULT_VERSION = "default";
+
+	/**
+	 * All concrete server version labels, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> JBOSS_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+			AS_6, AS_7, EAP_6, EAP_7, WILDFLY_8, WILDFLY_9, WILDFLY_10, EAP_5));
+
+	/**
+	 * Tells whether a string is one of the concrete server version labels. The match is exact and
+	 * case sensitive. A null value, DEFAULT_VERSION and UNKNOWN are never versions.
+	 */
+	public static boolean isJbossVersion(String label)
+	{
+		return label != null && JBOSS_VERSIONS.contains(label);
+	}
+
+	/**
+	 * Returns the label unchanged when it is a concrete server version, and UNKNOWN for anything
+	 * else, including null and DEFAULT_VERSION.
+	 */
+	public static String toJbossVersion(String label)
+	{
+		return isJbossVersion(label) ? label : UNKNOWN;
+	}
 	// END
 
 	// ********Support constants end********
